Reading back which kind of music a mix setting holds, and where that music lives, is awkward today. The factories write music_type as the bare numbers 0 and 1, and the class defines no names for them. Code that consumes a setting, including one parsed from JSON, has to repeat those magic numbers and then pick between source and online_url itself. Give the setting named type values, a plain way to ask whether it is online music, and a single way to get its location that follows music_type. Nothing about the JSON form may change.

The class is an immutable AutoValue value with one-letter serialized keys. The four factories write music_type as integer literals: both create overloads pass 0 with source filled and online_url null, and both createOnlineMusic overloads pass 1 with online_url filled and source null. The javadoc on music_type says only 0 or 1 come from the factories, and a parsed value passes through as written. The meaning of those two numbers exists only in the factory bodies and comments, so every reader of a setting has to know them by heart.

That is the gap. A setting can come from JsonConverter.parseMixMusicConfig, and anything that then plays or forwards it must decide between source() and online_url(). Today that means writing music_type() == 1 somewhere else and choosing the field by hand. The decision belongs to this class, because only this class says which field goes with which type.

I want three small things. First, two public int constants, MUSIC_TYPE_LOCAL = 0 and MUSIC_TYPE_ONLINE = 1, declared at the top of the class, so callers and the factories share one name for each value. Second, isOnlineMusic(), which is true exactly when music_type() equals MUSIC_TYPE_ONLINE. Third, musicLocation(), which returns online_url() for online music and source() in every other case. Both are concrete, parameterless instance methods. AutoValue treats only abstract methods as properties, so neither becomes a field of the generated class. The generated GsonTypeAdapter writes only the nine abstract accessors, so the JSON keeps the same keys, the same order and the same values. Static constants are not serialized either.

I considered an enum for the type, since the two values look like one. An enum would change the type of music_type(), which is a serialized property. It would also break the pass-through of unknown values that the javadoc promises, and break every caller that reads the int. Int constants keep the wire format and the accessor signature as they are. Another option is to make musicLocation() return whichever of the two fields is non-null. That guesses from the data, not from the declared type, and it does not say what happens if a parsed setting fills both fields. Following music_type matches how the factories already pair each type with its field.

Unknown types need a clear rule. Because a parsed music_type can be any int, musicLocation() has to do something with, say, 2. I let every non-online type fall back to source(). That treats the local kind as the default, the same way setSource resets to type 0, and I say so in the method's javadoc. isOnlineMusic() is false for such values. musicLocation() may return null, so it carries @Nullable like the two fields it reads from.

Some existing code has to change with this. The four factory returns should use the constants in place of the literals 0 and 1, so the constants are the single source of truth. The values are unchanged, so the objects they build are identical. The music_type javadoc should name the constants and state that musicLocation() treats anything but MUSIC_TYPE_ONLINE as local. The inline comments in the factories say music_type 0 and music_type is 1, and those stay true. The setSource javadoc says type 1 is dropped and reset to 0, and that also stays true.

Some examples. createOnlineMusic(5, 80, true, false, true, "u") gives music_type 1 today and still does; with the new methods, isOnlineMusic() is true and musicLocation() is "u". create(5, 80, true, false, true, "x") keeps music_type 0, and musicLocation() gives "x". If a parsed setting has i = 2, g = "a" and h = "b", music_type stays 2, isOnlineMusic() is false and musicLocation() is "a". After setSource("y") on the online setting, music_type becomes 0 and musicLocation() becomes "y". Nothing that callers read today changes.

A test should cover each factory pair, checking isOnlineMusic() and musicLocation() and that the constants equal the old literals. It should parse a JSON setting with an unrecognised i and assert the fallback to source. It should also serialize a factory-built setting and confirm the JSON is byte-for-byte the same as before, which guards the claim that the new methods add no keys.

@@ -17,6 +17,16 @@
 
 @AutoValue
 public abstract class MixMusicConfigSpec {
+
+    /**
+     * music_type of a setting whose music is read from source.
+     */
+    public static final int MUSIC_TYPE_LOCAL = 0;
+
+    /**
+     * music_type of a setting whose music is read from online_url.
+     */
+    public static final int MUSIC_TYPE_ONLINE = 1;
 
 
     @SerializedName("a")
@@ -49,8 +59,9 @@
     public abstract String online_url();
 
     /**
-     * The factories only produce 0 or 1 here, but a value read from JSON passes through as
-     * written.
+     * The factories only produce MUSIC_TYPE_LOCAL (0) or MUSIC_TYPE_ONLINE (1) here, but a value
+     * read from JSON passes through as written. musicLocation() treats every value other than
+     * MUSIC_TYPE_ONLINE as local.
      */
     @SerializedName("i")
     public abstract int music_type();
@@ -63,23 +74,23 @@
     public static MixMusicConfigSpec create(int ssrc, int volume, boolean streaming, boolean remix, boolean sync_fix, String source) {
         // Example: create(5, 80, true, false, true, "x") yields pzvt 0, source "x", online_url
         // null and music_type 0.
-        return new AutoValue_MixMusicConfigSpec(ssrc, 0l, volume, streaming, remix, sync_fix, source, null, 0);
+        return new AutoValue_MixMusicConfigSpec(ssrc, 0l, volume, streaming, remix, sync_fix, source, null, MUSIC_TYPE_LOCAL);
     }
 
     @ObjectiveCName("createOnlineMusicWithSsrc:withVolume:withStreaming:withRemix:withSyncFix:withOnlineUrl:")
     public static MixMusicConfigSpec createOnlineMusic(int ssrc, int volume, boolean streaming, boolean remix, boolean sync_fix, String online_url) {
         // Mirrors create, except the URL goes into online_url, source is null and music_type is 1.
-        return new AutoValue_MixMusicConfigSpec(ssrc, 0l, volume, streaming, remix, sync_fix, null, online_url, 1);
+        return new AutoValue_MixMusicConfigSpec(ssrc, 0l, volume, streaming, remix, sync_fix, null, online_url, MUSIC_TYPE_ONLINE);
     }
 
     @ObjectiveCName("createMixMusicConfigWithSsrc:withPzvt:withVolume:withStreaming:withRemix:withSyncFix:withSource:")
     public static MixMusicConfigSpec create(int ssrc, long pzvt, int volume, boolean streaming, boolean remix, boolean sync_fix, String source) {
-        return new AutoValue_MixMusicConfigSpec(ssrc, pzvt, volume, streaming, remix, sync_fix, source, null, 0);
+        return new AutoValue_MixMusicConfigSpec(ssrc, pzvt, volume, streaming, remix, sync_fix, source, null, MUSIC_TYPE_LOCAL);
     }
 
     @ObjectiveCName("createOnlineMusicWithSsrc:withPzvt:withVolume:withStreaming:withRemix:withSyncFix:withOnlineUrl:")
     public static MixMusicConfigSpec createOnlineMusic(int ssrc, long pzvt, int volume, boolean streaming, boolean remix, boolean sync_fix, String online_url) {
-        return new AutoValue_MixMusicConfigSpec(ssrc, pzvt, volume, streaming, remix, sync_fix, null, online_url, 1);
+        return new AutoValue_MixMusicConfigSpec(ssrc, pzvt, volume, streaming, remix, sync_fix, null, online_url, MUSIC_TYPE_ONLINE);
     }
 
     /**
@@ -95,4 +106,20 @@
     public MixMusicConfigSpec setSource(String verifiedUrl) {
         return create(ssrc(), pzvt(), volume(), streaming(), remix(), music_sync_fix(), verifiedUrl);
     }
+
+    /**
+     * True when music_type is MUSIC_TYPE_ONLINE, as set by createOnlineMusic.
+     */
+    public boolean isOnlineMusic() {
+        return music_type() == MUSIC_TYPE_ONLINE;
+    }
+
+    /**
+     * The location the music is read from: online_url for online music, source for any other
+     * music_type, including values read from JSON that no factory produces.
+     */
+    @Nullable
+    public String musicLocation() {
+        return isOnlineMusic() ? online_url() : source();
+    }
 }
